The agreement flow on the launch screen loses track of its own dialogs. A second `true` from `IsHwLiveData` stacks another agreement dialog over the first, and a later `false` navigates away with the dialog still open. If the activity is recreated, the open dialog's window leaks, and a user who was on the rejection dialog lands back on the agreement dialog. Cancelling the rejection dialog leaves nothing to answer. At most one of these dialogs should be up, it should survive recreation and a visit to the web pages, and it should close with the activity or on `false`.

The launch screen has two dialogs that belong to one conversation: the agreement dialog held in `userProtocolDialog` and the rejection dialog held in `unAgreeDialog`. The present code shows and dismisses them from several places, but nothing records which of them is up. Every problem in the task comes from that missing piece of state.

The first case is repeated values. The observer runs its branch for every value that `IsHwLiveData` emits, and the `true` branch ends in `showUserAgreementDialog()`. That function constructs a new `UserAgreementDialogNew`, assigns it to the field and shows it. With the sequence `true`, `true`, the second call overwrites the reference to the first dialog, which stays on screen with nothing left to dismiss it. Answering the top dialog dismisses only the newest instance.

The second case is a change of mind. With the sequence `true`, `false`, the `false` branch saves the review state, sets `APP_MAIN` to "/app/index" and goes on, but it never touches the dialog that the earlier `true` put up. An agreement question that no longer applies stays open over a screen that is already moving on.

The third case is recreation, for example after a configuration change. `onDestroy` only calls its super method, so a dialog that is still showing outlives its activity, and the platform reports a leaked window. The new instance then receives the current value from the live data and starts from the agreement dialog. A user who had pressed the reject button and was reading the rejection dialog is put back one step without having done anything.

I want one small enum, `AgreementStep`, with the values `NONE`, `AGREEMENT` and `REJECTION`, and a `shownStep` field that says which dialog is up. I considered calling `isShowing` on the dialogs instead. That would answer the question for the moment, but it cannot be written to a `Bundle`, and it says nothing in a fresh instance that has not built any dialog yet. An enum name can be saved and read back, so the same state serves both the running activity and its successor.

The restored value needs a field of its own, `restoredStep`. After recreation no dialog is on screen yet, and setting `shownStep` to `REJECTION` at that point would be false. It would also make `showUnAgreeDialog` believe that it only has to show an existing dialog again. So `onCreate` fills `restoredStep`, and the first `showUserAgreementDialog` that gets as far as the dialogs consumes it. I do not open anything directly from `onCreate`, because the value from the live data still decides whether the agreement flow applies at all.

`showUserAgreementDialog` then picks a step in a fixed order: the step already on screen, then the restored step, then `AGREEMENT`. It builds `userProtocolDialog` only if the `lateinit` field is not initialised yet. For `true`, `true`, the present lines build two dialogs and show both. Under the new lines the second value finds `shownStep` equal to `AGREEMENT` and calls `show()` again on the same instance. For a standard `Dialog` that is already showing, this opens no second window, and `UserAgreementDialogNew` is probably one.

Calling `show()` again, rather than returning early, is deliberate. If the agreement dialog has been closed by some route that does not come through its callback, an early return would trust a stale `shownStep` and leave the user with an empty screen. Repeating `show()` is harmless when the dialog is up and repairs the situation when it is not. Reusing the instance after a dismissal is nothing new, since the buttons of the rejection dialog already show `userProtocolDialog` again after it was dismissed.

Take rejection followed by recreation as the second example. Today the new instance shows the agreement dialog, whatever was open before. With the change, `onSaveInstanceState` stores "REJECTION", `onDestroy` closes the old dialog, and the new instance reads the name back. When `true` arrives, it builds the agreement dialog without showing it, because the rejection buttons need that field, and then opens the rejection dialog. If the activity is recreated again before any value arrives, `shownStep` is still `NONE`, so the saved name falls back to `restoredStep` and the step is not lost.

The rejection dialog also has a dead end. Only its two buttons bring the agreement dialog back, so if the dialog can be cancelled, for instance with the back key, neither question remains on screen. A cancel listener that returns to the agreement dialog closes that gap. The listener checks that `shownStep` is still `REJECTION`, because cancel callbacks are delivered through a message and could arrive after the flow was closed. It still has to be checked that `DialogHelper` does not set a cancel listener of its own, since mine would replace it.

The web pages are the remaining way out of the flow. `webPageOpened` already records that a page was opened from the dialog, so `onResume` is the natural place to act on it: it resets the flag and shows the current step again. If the dialog stayed up behind the page, nothing changes for the user. If the flow was closed in the meantime, the step is `NONE`, and `showStep` only closes dialogs, so an outdated question does not reappear.

Closing goes through one function, `closeAgreementDialogs`, which the `false` branch and `onDestroy` both use. It has to test whether `userProtocolDialog` is initialised, because on a launch that never asks for agreement the field is never assigned and a plain access would throw. `onUserAgreed` keeps its own direct dismissal and only gains the reset of `shownStep`. The stored "isShowedUserAgreement" flag, the application init and the navigation that follow stay in their present order.

I leave the rest of the launch decision alone. A repeated `false` still runs its whole branch again, and the review state is still saved in a coroutine that nobody waits for. Those are questions about routing, and mixing them in would make this change harder to judge. Callers that simply build and set up the activity, as the Robolectric tests do, need no adjustment, because a null `savedInstanceState` gives `NONE` and a first `true` opens the agreement dialog as it does now.

The tests should pin down the sequences rather than the fields. Two `true` values should leave one agreement dialog, `true` then `false` should leave none, and cancelling the rejection dialog should bring the agreement dialog back. Recreating the activity during rejection should show the rejection dialog, and both of its buttons should still work there. One more case should destroy the activity without any agreement dialog ever having been built, since that path relies on the initialisation check.

@@ -5,6 +5,8 @@
  * review state false, sets the default route, starts the device launcher and navigates onward.
  * Without the flavor, the false path runs at once. Dialog button codes lead to the web pages, to
  * agreement or to the rejection dialog, all of which reuse the same userProtocolDialog instance.
+ * At most one of the two dialogs is on screen. The one that is up is tracked as an AgreementStep,
+ * saved with the instance state, shown again after a recreation and closed with the activity.
  */
 package com.xj.saplingwalk
 
@@ -43,7 +45,37 @@
 class StartActivity : BaseActivity() {
 
     /**
-     * Set to true whenever the agreement or privacy web page is opened from the dialog.
+     * The dialogs of the agreement flow. The names are written to the instance state.
+     */
+    private enum class AgreementStep {
+        /** No dialog of the flow is open. */
+        NONE,
+
+        /** The agreement dialog is open. */
+        AGREEMENT,
+
+        /** The dialog that follows a rejection is open. */
+        REJECTION
+    }
+
+    companion object {
+        private const val KEY_AGREEMENT_STEP = "agreementStep"
+    }
+
+    /**
+     * The dialog this activity has on screen.
+     */
+    private var shownStep = AgreementStep.NONE
+
+    /**
+     * The dialog a previous instance had on screen. It waits here until showUserAgreementDialog
+     * runs, because only IsHwLiveData decides whether the flow applies at all.
+     */
+    private var restoredStep = AgreementStep.NONE
+
+    /**
+     * Set to true whenever the agreement or privacy web page is opened from the dialog, and reset
+     * in onResume once the user is back.
      */
     private var webPageOpened = false
     /**
@@ -57,11 +89,13 @@
         super.onCreate(savedInstanceState)
         ActivityTracker.getInstance()?.attach(this)
         ARouter.getInstance().inject(this)
+        restoredStep = readAgreementStep(savedInstanceState)
         reportLaunch()
 
         if (Constants.FLAVOR_KING) {
             // The observer is tied to this activity's lifecycle, and every emitted value runs the
-            // branch again, so APP_MAIN ends up matching the latest value.
+            // branch again, so APP_MAIN ends up matching the latest value. The agreement dialogs
+            // follow it too: true keeps the open one, false closes it.
             IsHwLiveData.observe(this, Observer {
                 if (it) {
                     Log.e("-------->", "---------->it=$it")
@@ -73,6 +107,8 @@
                     APP_MAIN = "/sport_zy/zy_index"
                     showUserAgreementDialog()
                 } else {
+                    // An earlier true may have left a dialog open that no longer applies.
+                    closeAgreementDialogs()
                     MainScope().launch {
                         Constants.saveReviewState(false)
                     }
@@ -116,26 +152,78 @@
             return
         }
         try {
-            userProtocolDialog = UserAgreementDialogNew(this, R.style.DialogCommon)
-            userProtocolDialog.setDialogCallback {
-                // Code 4 rejects only when DYNAMIC_REVIEW_STATE is true; otherwise it counts as
-                // agreement, the same as code 3.
-                when (it) {
-                    1 -> openUserAgreement()
-                    2 -> openPrivacyPolicy()
-                    3 -> onUserAgreed()
-                    4 -> if (Constants.DYNAMIC_REVIEW_STATE) {
-                        rejectUserAgreement()
-                    } else {
-                        onUserAgreed()
-                    }
-                }
-            }
-            userProtocolDialog.show()
+            // Built even when the rejection dialog comes first, because its buttons lead back here.
+            if (!::userProtocolDialog.isInitialized) {
+                userProtocolDialog = createUserAgreementDialog()
+            }
+            // What is on screen wins over what a previous instance had on screen.
+            val step = when {
+                shownStep != AgreementStep.NONE -> shownStep
+                restoredStep != AgreementStep.NONE -> restoredStep
+                else -> AgreementStep.AGREEMENT
+            }
+            showStep(step)
+            restoredStep = AgreementStep.NONE
         } catch (e: Throwable) {
             LogUtils.tag("MainFragment").d(" 用户权限展示 err=${e.javaClass.simpleName} msg=${e.message}")
         }
 
+    }
+
+
+    /**
+     * Builds the agreement dialog and connects its button codes, without showing it.
+     */
+    private fun createUserAgreementDialog(): UserAgreementDialogNew {
+        val dialog = UserAgreementDialogNew(this, R.style.DialogCommon)
+        dialog.setDialogCallback {
+            // Code 4 rejects only when DYNAMIC_REVIEW_STATE is true; otherwise it counts as
+            // agreement, the same as code 3.
+            when (it) {
+                1 -> openUserAgreement()
+                2 -> openPrivacyPolicy()
+                3 -> onUserAgreed()
+                4 -> if (Constants.DYNAMIC_REVIEW_STATE) {
+                    rejectUserAgreement()
+                } else {
+                    onUserAgreed()
+                }
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Brings the given step on screen. Asking for the step that is already up opens no second
+     * dialog.
+     */
+    private fun showStep(step: AgreementStep) {
+        when (step) {
+            AgreementStep.AGREEMENT -> showAgreementDialog()
+            AgreementStep.REJECTION -> showUnAgreeDialog()
+            AgreementStep.NONE -> closeAgreementDialogs()
+        }
+    }
+
+    /**
+     * Shows the existing agreement dialog in place of the rejection dialog.
+     */
+    private fun showAgreementDialog() {
+        unAgreeDialog?.dismiss()
+        userProtocolDialog.show()
+        shownStep = AgreementStep.AGREEMENT
+    }
+
+    /**
+     * Ends the flow without an answer. Safe to call when no dialog was ever built.
+     */
+    private fun closeAgreementDialogs() {
+        shownStep = AgreementStep.NONE
+        restoredStep = AgreementStep.NONE
+        unAgreeDialog?.dismiss()
+        if (::userProtocolDialog.isInitialized) {
+            userProtocolDialog.dismiss()
+        }
     }
 
 
@@ -159,6 +247,7 @@
             putBoolean("isShowedUserAgreement", true)
         }
         userProtocolDialog.dismiss()
+        shownStep = AgreementStep.NONE
         // Application init runs only after the user agrees on this path.
         MyApplication.getInstance()?.init()
         startMainActivity()
@@ -183,20 +272,30 @@
      * 展示用户不同意的dialog
      */
     private fun showUnAgreeDialog() {
+        if (shownStep == AgreementStep.REJECTION) {
+            unAgreeDialog?.show()
+            return
+        }
         val view = View.inflate(this, R.layout.dialog_unagreement_new, null)
         unAgreeDialog = DialogHelper.showDialog(this, view)
+        shownStep = AgreementStep.REJECTION
+        // Cancelling is no answer, so the user goes back to the agreement dialog. The callback can
+        // arrive after the flow was closed, hence the check.
+        unAgreeDialog?.setOnCancelListener {
+            if (shownStep == AgreementStep.REJECTION) {
+                showAgreementDialog()
+            }
+        }
         // The agreement dialog is shown again before the home screen opens, so it is waiting when
         // the user returns to this activity.
         view.findViewById<TextView>(R.id.tvUnAgree).setOnClickListener {
-            unAgreeDialog?.dismiss()
-            userProtocolDialog.show()
+            showAgreementDialog()
             val home = Intent(Intent.ACTION_MAIN)
             home.addCategory(Intent.CATEGORY_HOME)
             startActivity(home)
         }
         view.findViewById<TextView>(R.id.tvCheck).setOnClickListener {
-            unAgreeDialog?.dismiss()
-            userProtocolDialog.show()
+            showAgreementDialog()
         }
     }
 
@@ -211,12 +310,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored step that was not shown yet is passed on to the next instance.
+        val step = if (shownStep != AgreementStep.NONE) shownStep else restoredStep
+        outState.putString(KEY_AGREEMENT_STEP, step.name)
+    }
+
+    /**
+     * Reads the step saved by a previous instance; a missing or unknown name counts as NONE.
+     */
+    private fun readAgreementStep(state: Bundle?): AgreementStep {
+        val name = state?.getString(KEY_AGREEMENT_STEP)
+        return AgreementStep.values().firstOrNull { it.name == name } ?: AgreementStep.NONE
+    }
+
     override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        closeAgreementDialogs()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        if (webPageOpened) {
+            webPageOpened = false
+            // Back from a web page: the question that was open before must still be there.
+            showStep(shownStep)
+        }
     }
 
     private fun startMainActivity() {
